The quick-access data on the search screen wastes its few slots. The recent and sent sections each look at only the first two saved entries, so an entry without a uid or coordinate leaves a gap even when a usable one follows it. The same saved destination can also appear several times, for example as the home button, a favorite and a recent item.

Fill each section with entries that can be shown, keeping today's limits. Show each uid once, preferring home and work, then favorites, recents and sent. Home and work must always keep their own buttons.

The mapper has room for very little: a row of buttons, two recent items and two sent items. Every slot should therefore lead to a destination the user can pick, and ideally to one that is not already on the screen. The present code misses this in two ways, and both come from how entries are selected rather than from how they are drawn.

The first cause is the order of operations for the list sections. `destinations.recentDestinations.take(2)` cuts the list before `toListItems` drops entries that lack a uid or a coordinate. An incomplete entry is counted against the limit and then thrown away, and the comment above those lines says as much. Favorites already do this the right way round, because invalid ones are dropped before `take(MAX_FAVORITES_COUNT)`.

A small example shows the gap. With recents A, B and C, where A has no coordinate and B and C are complete, the present code takes A and B, drops A, and returns only B. C is never considered. If the limit applies after the check instead, the result is B and C. The sent section goes through the same function and has the same fault.

The second cause is that the sections know nothing of each other. Home, work, favorites, recents and sent are each mapped from their own source, and no step compares a uid with what has already been placed. Take a home with uid h1, recents h1, r2 and r3, and sent entries r2 and s1, all complete. Today the recents are h1 and r2 and the sent items are r2 and s1, so h1 and r2 are each offered twice while r3 is left out. With the new selection the recents are r2 and r3, and the sent section holds s1.

The two problems belong together. If I only removed repeated destinations while keeping the early `take(2)`, every repeat would open a new gap, and the sections would become emptier than they are now. Skipping repeats only helps if the next usable entry moves up, so the limit has to come last in both list sections.

To remember what is placed, I use a mutable set of uids created inside `map`. The set lives for one call only, so the mapper itself still keeps nothing between calls and the result still depends only on the arguments. A set held as a property would be wrong here, since a second call would treat everything from the first call as already shown.

`MutableSet.add` returns false when the element is already present, which lets one expression both test and claim a uid. The position of that call matters. In `toListItems` it comes last in the condition, after the uid and coordinate checks, so an entry that cannot be drawn never claims its uid. Otherwise a recent entry without a coordinate could suppress a complete sent entry with the same uid, and the destination would vanish from both lists.

Laziness matters for the same reason. The favorites already run as a sequence, and I keep that. `take` on a sequence stops pulling once it has enough elements, so a favorite past the limit is never claimed and may still appear among the recents. With eager list operations, every valid favorite would claim its uid, including those that get no button, and a recent entry could be hidden in favour of something that is not on the screen. The list sections therefore move to `asSequence()` as well.

The order of preference follows the order in which the sections are already built: home, work, favorites, recents, sent. Buttons are the most deliberate choice a user makes, so a repeat gives way to the button. Between recents and sent there is no strong argument from the code, but recents are computed first today, and keeping that order means a destination in both lists stays among the recents. Home and work are the exception to the single appearance. If both carry the same uid, both buttons stay, because each is a separate shortcut the user has set and dropping one would look like a lost setting.

Home and work claim their uid only inside the branch that adds the primary button. If the home has a uid but fails `isValid`, it claims nothing, and a recent entry with that uid can still be listed if it is complete. The conditions that choose between the buttons and the add prompts stay untouched, since they concern missing shortcuts rather than repeated ones.

For favorites I separate choosing from drawing: one filter for validity, one for the uid claim, then the limit, then the button. The claim could be squeezed into the existing `if` inside `mapNotNull`, but a condition with a side effect in front of a builder that returns null is easy to misread. As separate steps, the order that the laziness argument relies on is plain. The `uid!!` on a valid favorite stays as it is, so I am not changing what counts as a valid favorite. A favorite whose uid repeats within the favorites list itself now gets one button instead of two.

I match on uid and not on coordinate. Two different places can share one point, such as two shops in one building, and merging them would hide a destination the user saved under another name. The cost is that one place stored under two uids still shows twice. Whether the saved lists reuse a uid for the same destination is something I still have to check where `Destinations` is filled; if they do not, this part has less effect, though it does no harm and the slot filling helps regardless.

The limits become named constants in a private companion object, one for recents and one for sent, both with the value 2 that the present calls use. `toListItems` receives the limit and the set as parameters, so both sections keep sharing one implementation. The public signature of `map` does not change, so the view model that calls it and the module that constructs the mapper need nothing new. The comment about incomplete entries using up slots becomes false and has to be rewritten, and the header and the documentation of `map` should state the new rule.

Tests should pin down the behaviour through `map`. An incomplete first recent followed by two complete ones must give two items, and the same must hold for sent. The h1 example above covers repeats across sections and the replacement from further down the list. Further cases are home and work with the same uid, which must keep both buttons; a favorite beyond `MAX_FAVORITES_COUNT` that is also a recent, which must appear as a recent; an incomplete recent whose uid also belongs to a complete sent entry, which must appear as sent; and two calls in a row with the same arguments, which must select the same uids.

@@ -3,6 +3,8 @@
  * work and up to MAX_FAVORITES_COUNT favorites, plus at most two recent and two sent list items.
  * Home or work that is unset or invalid becomes an add prompt, but only when origin is
  * DESTINATION. List items show a formatted distance from startPoint when one is given.
+ * Favorites and list items never repeat a uid that is already on the screen; the next usable entry
+ * takes the slot instead.
  */
 package technology.veltenor.cat.navigation.ui.core.search.weltetro
 
@@ -39,17 +41,28 @@
     /**
      * Each of the three sections may come back empty; for example, with origin not DESTINATION and
      * no valid home, work or favorite, the button list is empty.
+     *
+     * A uid found in several sources is shown in the first of home, work, favorites, recents and
+     * sent that can show it. Only home and work ignore this between themselves: both keep their
+     * button even with the same uid. Destinations are compared by uid alone, so one place saved
+     * under two uids counts as two destinations.
      */
     fun map(
         destinations: Destinations,
         startPoint: Coordinate?,
         origin: Origin
     ): SearchWelteTroData {
+        // Uids that already have a place on the screen. Sections claim them in the order they are
+        // built, and the set lives only for this call.
+        val shownUids = mutableSetOf<String>()
+
         val buttons = buildList<WelteTroComponent.Button> {
             // Home needs a non-null uid for its key and must pass isValid; failing either leads to
             // the add-prompt branch.
             val homeUid = destinations.homeDestination?.uid
             if (homeUid != null && destinations.homeDestination.isValid()) {
+                // Claimed only here: a home that gets no button must not hide a list item.
+                shownUids.add(homeUid)
                 add(
                     element = WelteTroComponent.Button.Primary(
                         key = Home(homeUid),
@@ -72,6 +85,8 @@
             // then favorites.
             val workUid = destinations.workDestination?.uid
             if (workUid != null && destinations.workDestination.isValid()) {
+                // The result of add is ignored, so work keeps its button even if home has its uid.
+                shownUids.add(workUid)
                 add(
                     element = WelteTroComponent.Button.Primary(
                         key = Work(workUid),
@@ -89,29 +104,33 @@
                 )
             }
 
-            // Lazily stops once MAX_FAVORITES_COUNT valid favorites have been added
-            destinations.favoriteDestinations.asSequence().mapNotNull { favDestination ->
-                if (favDestination.isValid()) {
+            // Invalid and already shown favorites are dropped before take, so up to
+            // MAX_FAVORITES_COUNT show even when dropped ones come first; with home and work that
+            // is at most seven buttons. The sequence stops lazily at the limit, so favorites
+            // beyond it do not claim their uid and can still appear as list items.
+            destinations.favoriteDestinations.asSequence()
+                .filter { favDestination -> favDestination.isValid() }
+                .filter { favDestination -> shownUids.add(favDestination.uid!!) }
+                .take(MAX_FAVORITES_COUNT)
+                .forEach { favDestination ->
                     // Favorites take their title from the destination name, while home and work
                     // use fixed shortcut strings.
-                    WelteTroComponent.Button.Primary(
-                        key = Favorite(favDestination.uid!!),
-                        title = favDestination.name,
-                        icon = { resources.destinationsResources.images.otherFavouriteIcon() }
+                    add(
+                        element = WelteTroComponent.Button.Primary(
+                            key = Favorite(favDestination.uid!!),
+                            title = favDestination.name,
+                            icon = { resources.destinationsResources.images.otherFavouriteIcon() }
+                        )
                     )
-                } else {
-                    // Invalid favorites are dropped before take, so up to MAX_FAVORITES_COUNT
-                    // valid ones show even when invalid ones come first; with home and work that
-                    // is at most seven buttons.
-                    null
                 }
-            }.take(MAX_FAVORITES_COUNT).forEach { item -> add(item) }
         }.toImmutableList()
 
-        // take(2) runs before toListItems filters, so incomplete entries still use up slots:
-        // recents [no coordinate, ok, ok] yield just one item.
-        val recents = destinations.recentDestinations.take(2).toListItems(startPoint, ::Recent)
-        val sent = destinations.sentDestinations.take(2).toListItems(startPoint, ::Sent)
+        // toListItems counts only the entries it shows, so recents [no coordinate, ok, ok] yield
+        // two items. Recents come first, so a destination in both lists is shown as a recent.
+        val recents = destinations.recentDestinations
+            .toListItems(startPoint, shownUids, MAX_RECENT_ITEMS_COUNT, ::Recent)
+        val sent = destinations.sentDestinations
+            .toListItems(startPoint, shownUids, MAX_SENT_ITEMS_COUNT, ::Sent)
 
         return SearchWelteTroData(
             favoriteDestinations = buttons,
@@ -122,17 +141,22 @@
 
     /**
      * identifier turns the uid into the section's key, e.g. ::Recent or ::Sent, so both lists
-     * share this logic.
+     * share this logic. Entries whose uid is in shownUids are skipped, and the uid of each entry
+     * that becomes an item is added to it. At most maxCount items are returned; the list is read
+     * only as far as needed to find them.
      */
     private fun List<Destination>.toListItems(
         startPoint: Coordinate?,
+        shownUids: MutableSet<String>,
+        maxCount: Int,
         identifier: (String) -> SearchWelteTroIdentifier,
-    ): ImmutableList<WelteTroComponent.ListItem> = mapNotNull { destination ->
+    ): ImmutableList<WelteTroComponent.ListItem> = asSequence().mapNotNull { destination ->
         val coordinate = destination.coordinate()
         val uid = destination.uid
         // An entry is kept only with both a uid and a coordinate, even when startPoint is null and
-        // no distance is shown.
-        if (uid != null && coordinate != null) {
+        // no distance is shown. The uid is claimed last, so an incomplete entry cannot hide a
+        // complete one with the same uid.
+        if (uid != null && coordinate != null && shownUids.add(uid)) {
             // distance is an empty string when startPoint is null or a step yields null; otherwise
             // it is the formatted distanceBetween result.
             WelteTroComponent.ListItem(
@@ -147,5 +171,13 @@
         } else {
             null
         }
-    }.toImmutableList()
+    }.take(maxCount).toImmutableList()
+
+    private companion object {
+        /** Most recent destinations shown as list items. */
+        const val MAX_RECENT_ITEMS_COUNT = 2
+
+        /** Most sent destinations shown as list items. */
+        const val MAX_SENT_ITEMS_COUNT = 2
+    }
 }
